Code that draws a blur has to work out the scaled radius and the usable noise amount itself from the raw values in RenderEffectParams. Let the params object answer both directly, so every drawing path agrees, negative or NaN noise included. Stored values must stay as passed.

RenderEffectParams exposes blurRadius, noiseFactor and scale as public final floats and offers nothing derived from them. The cached blur path in PlatformHelpers therefore does the arithmetic on its own: it multiplies blurRadius by scale before converting to pixels, and replaces any noiseFactor that is not above zero with 0.0f. Both rules concern what these three values mean together, yet nothing beside the fields states them. Another drawing path that reads noiseFactor directly could easily miss the second one.

I want two small read-only methods next to the constructor, one for the scaled radius and one for the noise to draw. The obvious alternative is to clamp noiseFactor in the constructor, but that changes what callers read back from a public field and could make two objects equal that differ today. Keeping the raw value and deriving the usable one avoids both. I also leave the pixel conversion out, because it needs a converter that belongs to the drawing side; the scaled radius stays in the unit of blurRadius.

The noise rule needs care with NaN. A plain "less than zero" test lets NaN through, since every comparison with it is false, so I keep the negated "greater than zero" form that the caller already uses. With noiseFactor -0.2f, reading the field gives -0.2f today and still does, while the new method gives 0.0f; NaN also gives 0.0f, and 0.15f comes back unchanged. There is no upper limit, because the caller applies none. With blurRadius 20.0f and scale 0.5f, a caller has to multiply to reach 10.0f today, and the new method returns 10.0f itself.

The noiseFactor field deserves a comment saying that it is unclamped, so a reader finds the right method. Existing callers keep compiling and get the same values; they can move over separately. A test should pin down negative, zero, NaN and positive noise, a scale other than 1.0f, and the raw field staying as passed.

@@ -10,6 +10,10 @@
 
 public final class RenderEffectParams {
     public final float blurRadius;
+    /**
+     * noiseFactor is kept exactly as passed in, so it may be negative or NaN. Use
+     * effectiveNoiseFactor() for the amount to draw.
+     */
     public final float noiseFactor;
     public final float scale;
     /**
@@ -35,6 +39,22 @@
         this.backgroundColor = backgroundColor;
         this.mask = mask;
         this.blurTileMode = blurTileMode;
+    }
+
+    /**
+     * Blur radius after scale is applied, in the same unit as blurRadius. Converting it to pixels
+     * is left to the caller.
+     */
+    public float scaledBlurRadius() {
+        return this.blurRadius * this.scale;
+    }
+
+    /**
+     * Noise amount to draw: noiseFactor, or 0.0f when it is zero, negative or NaN.
+     */
+    public float effectiveNoiseFactor() {
+        // Written as a negated test so that NaN, for which every comparison is false, gives 0.0f.
+        return !(this.noiseFactor > 0.0f) ? 0.0f : this.noiseFactor;
     }
 
     public boolean equals(Object object) {
